The subject table shows every grade the same way: alternating beige rows with dark grey text. A student scanning a long marksheet has no quick way to spot the subjects they failed. A failing grade looks exactly like an A+ until each cell is read.

Failed subjects should stand out at a glance. The row should get a soft red tint and the grade should be shown in bold red. Passing rows and the green header row must look as they do now. The highlight must never stick to a row when the list scrolls.

Today `bind` sorts rows into two cases. The header row is the one whose code equals "subject code" ignoring case. It gets a green background and white text. Every other row gets `rowColors[position % rowColors.length]` as its background and #212121 as the colour of all three labels. Nothing in that branch looks at `subjectGrade.getGrade()` except to put it into `gradeView`. So a failed subject is styled exactly like a passed one. That is the whole gap: the styling decision ignores the one value the user cares about most.

I want a failing grade to change two things. The row background becomes a pale red (#fde0dc), which replaces the alternating colour. The grade text becomes a darker red (#c62828) in bold. Tinting the whole row makes the subject easy to find in a long list. The bold red grade says why the row is marked. I keep the code and name labels at their normal dark colour so the row stays readable on the tinted background.

To decide what counts as failing, I use a small helper. It trims the grade and compares it without regard to case against a short list, "F" and "FAIL". I could have compared against a single literal inline. A list keeps the rule in one place and lets another board's wording be added later without touching `bind`. The helper returns false for a null grade. I check for null because `getGrade()` comes from parsed result pages and the helper should not be the thing that crashes on odd data. The existing `setText` call is left as it is.

Recycling is the main edge case. A holder that showed a failing row can be reused for a passing row or for the header. The background is already reassigned on every bind in both branches, and so is the text colour, so those reset themselves. The typeface is not touched anywhere today, so a bold grade would leak into later rows. To prevent that, I capture the grade label's typeface in `bindViews` right after the view is looked up. I restore it at the top of `bind`, next to the existing bottom-margin reset, which guards against the same kind of leak. I restore the captured typeface rather than forcing `Typeface.NORMAL`. That way whatever style the layout gives the label, including on the header row, stays as it is now. For bold I call `setTypeface(defaultGradeTypeface, Typeface.BOLD)`, which keeps the same family and only changes the style.

The header check comes first, and the failing check sits only inside the else branch, so the header row can never be tinted. For the last row, the bottom margin is still applied before the text colours, and the failing highlight only changes colours and typeface. The margin handling is therefore unaffected. The only new import is `android.graphics.Typeface`. Colours are parsed with `Color.parseColor`, as the file already does for `rowColors`.

Two example rows show the difference. Take a row with grade "F" at position 3. Today it gets `rowColors[1]`, #f0d8a8, with the grade in #212121 regular. After the change it gets #fde0dc, with the grade in #c62828 bold. Now take a row with grade "A+" at position 2. It gets `rowColors[0]`, #fff0d8, with #212121 text, both before and after the change. A grade of " f " is trimmed and matched, so it is highlighted too. A grade such as "F (0.00)" would not match. I think that is acceptable for now, because the comparison is exact on purpose and will not flag grades that only start with F.

A test should bind a failing row and check three things: the container background is the fail tint, the grade colour is #c62828, and the typeface is bold. It should then rebind the same holder with a passing row and check that the alternating colour, the #212121 text and the original typeface all come back. A third case should bind the header row after a failing row and confirm it is green with white text and the original typeface. A unit check on the helper should cover "F", "fail", " F ", "A+", an empty string and null.

The constructor, `bind`'s signature and the adapter's call with `position + 1 == items.size()` stay exactly as they are, so the adapter needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 	private TextView gradeView;
 	private int columns;
 	private int[] rowColors = new int[]{Color.parseColor("#fff0d8"), Color.parseColor("#f0d8a8")};
+	// Rows whose grade means the subject was failed are tinted so they stand out
+	private static final String[] FAIL_GRADES = new String[]{"F", "FAIL"};
+	private int failRowColor = Color.parseColor("#fde0dc");
+	private int failGradeColor = Color.parseColor("#c62828");
+	private Typeface defaultGradeTypeface;
 	private Context context;
 
 	public ResultViewHolder(Context context, View view, int columns) {
@@ -36,6 +42,7 @@
 		codeView = view.findViewById(R.id.labelCode);
 		nameView = view.findViewById(R.id.labelName);
 		gradeView = view.findViewById(R.id.labelGrade);
+		defaultGradeTypeface = gradeView.getTypeface();
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 		marginLayoutParams.setMargins(0, (int) (1.0f * NetworkUtils.getDensity(context)), 0, 0);
 		codeView.setPadding((int) (7.0f * NetworkUtils.getDensity(context)),
@@ -58,6 +65,8 @@
 	public void bind(SubjectGrade subjectGrade, int position, boolean last) {
 		// A recycled holder may carry the last row's bottom margin
 		((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin = 0;
+		// ...and a failing row's bold grade
+		gradeView.setTypeface(defaultGradeTypeface);
 		if (subjectGrade.getCode().equalsIgnoreCase("subject code")) {
 			container.setBackgroundColor(Color.parseColor("#43a047"));
 			codeView.setTextColor(Color.parseColor("#ffffff"));
@@ -72,10 +81,28 @@
 			codeView.setTextColor(Color.parseColor("#212121"));
 			nameView.setTextColor(Color.parseColor("#212121"));
 			gradeView.setTextColor(Color.parseColor("#212121"));
+			if (isFailingGrade(subjectGrade.getGrade())) {
+				container.setBackgroundColor(failRowColor);
+				gradeView.setTextColor(failGradeColor);
+				gradeView.setTypeface(defaultGradeTypeface, Typeface.BOLD);
+			}
 		}
 		codeView.setText(subjectGrade.getCode());
 		String subName = ResultActivity.formatSubjectName(subjectGrade.getName().toLowerCase());
 		nameView.setText(subName);
 		gradeView.setText(subjectGrade.getGrade());
 	}
+
+	private boolean isFailingGrade(String grade) {
+		if (grade == null) {
+			return false;
+		}
+		String trimmed = grade.trim();
+		for (String failGrade : FAIL_GRADES) {
+			if (failGrade.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
